When writing a record store to disk fails, adding or setting a record throws, yet the open store still holds the new data. Callers told that the change failed then see shifted ids or unsaved bytes. A failed add or set should leave the open store's records as they were.

Both addRecord and setRecord change the records vector first and call save afterwards. If save throws a RecordStoreException, it goes straight to the caller and nothing takes the change back. The open store then holds something the caller was told did not happen, and since save probably writes the whole vector, the next successful change would quietly store it too.

Take a store with 2 records and an add of the single byte 5 whose save fails. Today the caller gets the exception but the vector holds 3 records, so a retry that succeeds returns id 4 and the byte is stored twice. With the undo in place the vector is back at 2 and the retry returns 3. Likewise, if record 2 holds 1, 2, 3 and setRecord with 7, 8 fails to save, memory keeps 7, 8 today; afterwards it holds 1, 2, 3 again. This matters because GameStore addresses records by position, as index+1, so one stray record puts every later one out of place.

I undo the change in a catch around save and rethrow the same exception, so callers still get the failure they get now. Saving before touching the vector would be the other order, but save takes no arguments and evidently works from the vector itself, so that would mean reshaping it. In setRecord I need the index and the old element beforehand, so the nested call is split up. I keep copy ahead of index, which is the order Java evaluates them in today, so a call with both a bad range and a bad id fails as before. The present comment claims that index runs before anything is copied, which is not so, and I correct it.

This restores memory only. A failed write may still leave a damaged file behind, probably until the next successful save; that is a separate concern. A test should force save to fail, perhaps by putting a directory where the file belongs, then check the count, the old bytes and the id of the next successful add.

@@ -101,7 +101,13 @@
         synchronized (openStores) {
             checkOpen();
             records.addElement(copy(data, offset, numBytes));
-            save();
+            try {
+                save();
+            } catch (RecordStoreException e) {
+                // A failed add must not use up an id, or a retry would store the record twice.
+                records.removeElementAt(records.size() - 1);
+                throw e;
+            }
             // The new id is the new size: with 2 records the next one gets id 3.
             return records.size();
         }
@@ -110,9 +116,18 @@
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
             throws RecordStoreException {
         synchronized (openStores) {
-            // index rejects a bad id before anything is copied or saved.
-            records.setElementAt(copy(newData, offset, numBytes), index(recordId));
-            save();
+            byte[] record = copy(newData, offset, numBytes);
+            // index rejects a bad id before anything is replaced or saved.
+            int i = index(recordId);
+            Object previous = records.elementAt(i);
+            records.setElementAt(record, i);
+            try {
+                save();
+            } catch (RecordStoreException e) {
+                // A failed set leaves the old bytes in place.
+                records.setElementAt(previous, i);
+                throw e;
+            }
         }
     }
 
